The team API client test repeats its own fixture values. The app key, the channel, the signing secret and the package name lookup are spelled out separately in the setup, the signature helper and the assertions. Both tests also write out the same success envelope by hand, and the header checks stop at the first mismatch. Changing one value means hunting for its copies, and a broken header hides the others. Each shared value and the envelope should be stated once, and a header failure should show all checked headers together. Every present check must stay as strict.

The setup configures the client with a channel of ch-1, a key of key-1 and a secret of secret-1, and the rest of the class then has to agree with those three strings. Today it agrees only by repetition. The key appears as a literal in the AppParams call, in the signature helper, in the tk assertion and in the vc assertion. The channel appears twice in the setup and again in the ch assertion. Nothing ties these copies together except that someone typed them the same way.

The cost shows when one of them changes. If I set the key to key-2 in the setup and miss the copy inside expectedSignature, the signature assertions fail with two unrelated SHA-1 strings, which says nothing about a stale literal. A test of a signature is already hard to read from its failure message, so its inputs should have a single source. I name the three values as constants on the class and use them in both the setup and the expectations.

The package name is the same sort of repetition in another form. The signature helper fetches it from RuntimeEnvironment, the pkg assertion fetches it again, and the vc assertion takes it from the recorded header. I want one property called pkg. I make it a getter instead of an initialised field, because the application belongs to the Robolectric environment and I would rather not depend on it being ready while the test object is being constructed. A lookup on each read costs nothing that matters here.

The two queued replies share an envelope with code 200 and msg ok, and differ only in the result. A small helper that takes the result as raw JSON covers both. Given null it produces {"code":200,"msg":"ok","result":null}, which is the exact text the join test queues now. Given {"curPage":2,"pageSize":10,"data":[]} it produces the exact text of the photo list reply. I keep the argument as a string, since building the JSON from objects would bring in a serialiser and could change spacing or key order for no gain.

For signatures, both tests wrap the helper in the same assertEquals against the signature header. I fold that comparison into the helper, so a test states only what is specific to it, namely the payload. The join test passes the lowercase MD5 of the body and the photo list test passes curPage=2&pageSize=10&ts=0, just as they do now.

Inside that helper, the present code concatenates seven parts on one long line and explains their order in a comment. I prefer a list with one part per line, joined with an empty separator, so that the order can be read from the code and the comment only has to explain why n and ts come from the request. For a query payload the string is still key-1, the package, n, ts, the version name, the payload and secret-1, in that sequence. A missing header also behaves as before: string concatenation turns null into the text null, and joinToString does the same.

The header block in the join test is six separate assertions followed by the vc one. If a request arrives without both tk and ch, today the test stops at tk with key-1 expected and null found, and the ch problem only surfaces after tk is fixed. With the expectations in one map, compared with a map of the same names read from the request, the failure prints tk=null and ch=null side by side with the expected values. That is the main practical improvement for whoever breaks the client.

I considered a loop that asserts each header with a message. It would name the header but still stop at the first failure, so it keeps the weakness I want to be rid of. Comparing the complete set of request headers would go too far the other way, because the transport probably adds headers of its own and the test would then pin things it has no interest in. Reading only the expected names keeps the scope at the same seven headers.

The vc value needs a little care. It is currently built from the pkg header on the request, which has already been asserted equal to the application package by that point. Building it from the pkg property gives the same digest whenever that earlier check holds, and when it does not hold the test fails either way. It still has to use the recorded ts, since the timestamp is chosen at request time. I compute it before the map so that the remark about the secret being left out stays next to the expression it describes.

The check on n stays as a separate assertion, because it matches a pattern of 32 lowercase hex characters and has no fixed expected value. I also leave the language literals alone: zhcn goes in and zh-cn comes out, and that conversion is exactly what the test is about, so a shared constant would blur it.

I am tempted to run the header comparison on the photo list request as well. The client probably adds the same headers there, but that would be a new claim about behaviour and not a tidying of the existing one, so it deserves its own decision. Here I want each test to verify precisely what it verifies today.

Since this is the test itself, there is no further test to write. What has to remain pinned is the path, the body, the seven header values, the shape of n and both signatures. The comment in the setup that refers to expectedSignature has to follow the helper's new name, and the one that quotes the channel and key should describe them in words so that it does not become another copy of the values.

@@ -35,20 +35,23 @@
     private val server = MockWebServer()
     private lateinit var api: TeamApi
 
+    // Read from the Robolectric application on each use, not while the test object is built.
+    private val pkg: String get() = RuntimeEnvironment.getApplication().packageName
+
     @Before
     fun setUp() {
         server.start()
         // The host property is set before the config and the service are created below, and
         // tearDown clears it again.
         System.setProperty(ApiClient.HOST_PROPERTY, server.url("/").toString())
-        // The signing secret also comes from a system property; expectedSignature puts its value
-        // at the end of every signed string.
-        System.setProperty("app.sign.secret", "secret-1")
-        // The channel ch-1 and key key-1 come back as the ch and tk headers. The client info's
-        // header map appears on the request, and its language tag zhcn is sent as zh-cn.
-        AppConfig.init(RuntimeEnvironment.getApplication(), AppParams("ch-1", "key-1"), false, object : ClientInfo {
+        // The signing secret also comes from a system property; assertSigned puts its value at the
+        // end of every signed string.
+        System.setProperty("app.sign.secret", SIGN_SECRET)
+        // The channel and key come back as the ch and tk headers. The client info's header map
+        // appears on the request, and its language tag zhcn is sent as zh-cn.
+        AppConfig.init(RuntimeEnvironment.getApplication(), AppParams(CHANNEL, APP_KEY), false, object : ClientInfo {
             override fun headers() = linkedMapOf<String, String?>("device" to "phone", "api-token" to "user-token")
-            override fun appMarket() = "ch-1"
+            override fun appMarket() = CHANNEL
             override fun languageTag() = "zhcn"
         })
         // The service is created only after AppConfig.init, so it is built with the config above.
@@ -64,17 +67,29 @@
     private fun sha1(s: String) =
         MessageDigest.getInstance("SHA1").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    private fun expectedSignature(r: RecordedRequest, data: String): String {
-        val pkg = RuntimeEnvironment.getApplication().packageName
-        // The order is app key, package, nonce header n, timestamp header ts, version name,
-        // payload, then secret. Because n and ts are read back from the recorded request, the test
-        // needs no fixed clock or random source.
-        return sha1("key-1" + pkg + r.getHeader("n") + r.getHeader("ts") + AppConfig.config().versionName + data + "secret-1")
+    // Queues a successful reply in the server's envelope; result is raw JSON.
+    private fun enqueueOk(result: String) {
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","result":$result}"""))
+    }
+
+    private fun assertSigned(r: RecordedRequest, payload: String) {
+        // The parts are listed in signing order. Because the nonce n and the timestamp ts are read
+        // back from the recorded request, the test needs no fixed clock or random source.
+        val signed = listOf(
+            APP_KEY,
+            pkg,
+            r.getHeader("n"),
+            r.getHeader("ts"),
+            AppConfig.config().versionName,
+            payload,
+            SIGN_SECRET
+        ).joinToString("")
+        assertEquals(sha1(signed), r.getHeader("signature"))
     }
 
     @Test
     fun jsonPostReachesTheLocalServerWithDeviceHeadersAndBodySignature() {
-        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","result":null}"""))
+        enqueueOk("null")
         // joinTeam is a suspend call, and runBlocking waits for the queued mock response.
         val response = runBlocking { api.joinTeam(JoinTeamRequest("AB12CD")) }
         assertTrue(response.isSuccess)
@@ -85,23 +100,28 @@
         // The body is the exact JSON on the wire, so the MD5 below has to be taken over these same
         // bytes.
         assertEquals("""{"teamCode":"AB12CD"}""", body)
-        assertEquals(RuntimeEnvironment.getApplication().packageName, r.getHeader("pkg"))
-        assertEquals("key-1", r.getHeader("tk"))
-        assertEquals("ch-1", r.getHeader("ch"))
-        assertEquals("zh-cn", r.getHeader("lang"))
-        assertEquals("user-token", r.getHeader("api-token"))
-        assertEquals("phone", r.getHeader("device"))
         // vc is an MD5 over key, package, language and timestamp, and it leaves out the secret.
-        assertEquals(DeviceUtils.md5("key-1" + r.getHeader("pkg") + "zh-cn" + r.getHeader("ts")), r.getHeader("vc"))
+        val vc = DeviceUtils.md5(APP_KEY + pkg + "zh-cn" + r.getHeader("ts"))
+        val expected = mapOf(
+            "pkg" to pkg,
+            "tk" to APP_KEY,
+            "ch" to CHANNEL,
+            "lang" to "zh-cn",
+            "api-token" to "user-token",
+            "device" to "phone",
+            "vc" to vc
+        )
+        // Comparing the maps shows every wrong header at once, not only the first.
+        assertEquals(expected, expected.mapValues { r.getHeader(it.key) })
         assertTrue(r.getHeader("n")!!.matches(Regex("[0-9a-f]{32}")))
         // For a JSON POST, the signed payload is the lowercase MD5 of the body, not the body
         // itself.
-        assertEquals(expectedSignature(r, DeviceUtils.md5(body).lowercase()), r.getHeader("signature"))
+        assertSigned(r, DeviceUtils.md5(body).lowercase())
     }
 
     @Test
     fun getSignsTheSortedQueryWithoutEmptyValues() {
-        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","result":{"curPage":2,"pageSize":10,"data":[]}}"""))
+        enqueueOk("""{"curPage":2,"pageSize":10,"data":[]}""")
         // The values 0, 2 and 10 reach the query as ts, curPage and pageSize.
         val response = runBlocking { api.listTeamPhotos(0L, 2, 10) }
         assertEquals(2, response.result.curPage)
@@ -109,6 +129,12 @@
         val r = server.takeRequest()
         // For a GET, the query itself is signed: its keys are sorted alphabetically (curPage,
         // pageSize, ts) and joined with &, with no digest taken.
-        assertEquals(expectedSignature(r, "curPage=2&pageSize=10&ts=0"), r.getHeader("signature"))
+        assertSigned(r, "curPage=2&pageSize=10&ts=0")
+    }
+
+    private companion object {
+        const val CHANNEL = "ch-1"
+        const val APP_KEY = "key-1"
+        const val SIGN_SECRET = "secret-1"
     }
 }
